Several checks in the share detail tests can pass without seeing the effect they describe. The follow in the "act on the share shown" case waits for any toast, so a toast left from an earlier step can end the wait before the follow request has finished. The no-more-comments toast may come from the wrong pull. The retried comment page is only checked as "more than 10". Unfollowing is never checked on the server. Refused actions are never shown to leave the screen unchanged. Each check should prove its own claim, so that a broken screen fails the suite.

The header of this test class promises that a click's effect is checked on the server and not only in the view. Several tests fall short of that. None of the problems is an app bug. They are checks in the tests that are too weak, or that can be satisfied too early, so they could pass while the screen misbehaves. I want to tighten them in place and drop no existing assertion.

The clearest race is in likeAndFollowActOnTheShareShown. After clicking buttonGuanZhu, it waits on ShadowToast.getTextOfLatestToast() != null and then reads item(3) and item(4) from the server. That condition holds as soon as any toast exists in the test. If the like click before it shows a toast, and a successful like probably does show one, the wait returns immediately. The server read can then happen before the follow request has landed, and is_follow_user on share 3 could still be 0. The fix is the pattern failedLoadsAndActsSaySo already uses: call ShadowToast.reset() before the click, then wait for shownToastCount() == 1. I also assert the text "添加关注成功", which followSaysTheNewState already pins for a first follow. I assert the guanzhu_collect icon as well, so the toast is known to be the follow's success and not some error. While there, I check is_collect_share on both shares. The test's own comment says the like must land on share 3 and leave share 4 alone, and collect_count alone does not say whose like it was.

In commentsPageToTheLastWithoutRepeats, two footer pulls run back to back and the latest toast is checked only afterwards. If the screen shows "没有更多评论" on the second pull, when the last 5 comments arrive, the check still passes, and nothing shows that the second pull brought those 5. I add a size assertion of 25 after the second pull and call ShadowToast.reset() before the third. The toast read after the third pull then comes from that pull or is null. The final assertions on 25 distinct texts and 25 views stay as they are. I considered asserting shownToastCount() == 1 as well. I leave it out, because it would fail if the footer pull shows some other toast, and the text check already pins the pull.

In failedLoadsAndActsSaySo, the retried comment page is checked with comments(a).size() > 10. Eleven comments are seeded. The first load shows 10, the failed pull asks for the second page, and the retry should ask for it again. That gives exactly 11. The present bound also accepts 20, which is what a retry that reloads the first page on top of the shown ones would give, with ten duplicate texts. I replace the bound with assertEquals(11, ...) plus a HashSet size of 11, and reword the comment above it. I rely on share 4 having no comments of its own. The paging test reaching "25评论" after 25 seeded comments supports that, on the probable assumption that the fixture is reset per test.

followSaysTheNewState checks the server after the first click (is_follow_user 1) but only the icon after the second. An unfollow that changes the icon and the toast but never reaches the server would pass. One more assertion, that item(4).getInt("is_follow_user") is 0 after the "取消关注成功" wait, closes that.

ownShareIsNotLiked only checks the refusal toast. The point of refusing a like on one's own share is that nothing changes. So I capture the likes_count text and the likes_button icon before the click and compare them after. The toast is read synchronously right after performClick, so the refusal is decided on the spot. Comparing the view right then is sound, and it catches a screen that shows the toast but still flips the icon or bumps the count.

showsShareAndStepsThroughList has a comment saying that going back from the first share "does not move", but it only asserts the toast. I add checks that dangQianID still reads "1  of  3" and userName is still "dave" right after that click. This is synchronous in the same way as the own-share case.

Examples under the present lines: with a stray toast left over from the like, the follow wait ends at once and item(3).is_follow_user may read 0. With a retry that reloads page one, comments(a).size() is 20 and "> 10" passes. Under the new lines, the first case waits until a toast appears after the reset and requires it to be "添加关注成功". The second requires 11 views with 11 distinct texts, so 20 fails.

Nothing the CommentTest helper relies on changes. comments() keeps its signature, its layout order and its duplicates. open, item, pullFooter and buyButton are untouched. The new lines only use calls this file already makes: ShadowToast.reset, shownToastCount, icon, text, item and HashSet.

@@ -111,6 +111,8 @@
 		a.findViewById(R.id.details_back).performClick();
 		// Going back from the first share shows a toast and does not move.
 		assertEquals("已经到最前一页", ShadowToast.getTextOfLatestToast());
+		assertEquals("1  of  3", text(a, R.id.dangQianID));
+		assertEquals("dave", text(a, R.id.userName));
 		a.findViewById(R.id.details_next).performClick();
 		waitFor(() -> text(a, R.id.userName).equals("carol"));
 		assertEquals("2  of  3", text(a, R.id.dangQianID));
@@ -155,8 +157,14 @@
 	public void ownShareIsNotLiked() throws Exception {
 		login();
 		ShareListDetails a = open(0, "1");
+		// Liking one's own share is refused on the spot: the toast says why and neither the count
+		// nor the icon changes.
+		String likes = text(a, R.id.likes_count);
+		int likeIcon = icon(a, R.id.likes_button);
 		a.findViewById(R.id.likes_button).performClick();
 		assertEquals("这是您分享的物品", ShadowToast.getTextOfLatestToast());
+		assertEquals(likes, text(a, R.id.likes_count));
+		assertEquals(likeIcon, icon(a, R.id.likes_button));
 	}
 
 	@Test
@@ -173,6 +181,8 @@
 		a.findViewById(R.id.buttonGuanZhu).performClick();
 		waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(R.drawable.guanzhu_uncollect, icon(a, R.id.buttonGuanZhu));
+		// The unfollow must reach the server too, not only the icon.
+		assertEquals(0, item(4).getInt("is_follow_user"));
 	}
 
 	@Test
@@ -185,12 +195,18 @@
 		waitFor(() -> text(a, R.id.userName).equals("carol"));
 		a.findViewById(R.id.likes_button).performClick();
 		waitFor(() -> text(a, R.id.likes_count).equals("2喜欢"));
+		// The follow click only shows a toast, so the first toast after a reset marks the end of
+		// that request; a toast left over from the steps before would end the wait too early.
+		ShadowToast.reset();
 		a.findViewById(R.id.buttonGuanZhu).performClick();
-		// The follow click only shows a toast, so any toast marks the end of that request.
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		waitFor(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals("添加关注成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.guanzhu_collect, icon(a, R.id.buttonGuanZhu));
 		assertEquals(2, item(3).getInt("collect_count"));
+		assertEquals(1, item(3).getInt("is_collect_share"));
 		assertEquals(1, item(3).getInt("is_follow_user"));
 		assertEquals(0, item(4).getInt("collect_count"));
+		assertEquals(0, item(4).getInt("is_collect_share"));
 		assertEquals(0, item(4).getInt("is_follow_user"));
 	}
 
@@ -220,6 +236,10 @@
 		assertEquals(20, comments(a).size());
 		assertEquals("25评论", text(a, R.id.commentsCount));
 		pullFooter(a);
+		assertEquals(25, comments(a).size());
+		// The last page brings the final 5 comments; only the pull after it finds nothing.
+		// Resetting first makes sure the no-more toast comes from that pull and not an earlier one.
+		ShadowToast.reset();
 		pullFooter(a);
 		assertEquals("没有更多评论", ShadowToast.getTextOfLatestToast());
 		assertEquals(25, new HashSet<>(comments(a)).size());
@@ -239,10 +259,11 @@
 		pullFooter(a);
 		assertEquals("处理过程发生错误!", ShadowToast.getTextOfLatestToast());
 		app.getConfig().setProperty("server_url", server.url());
-		// 11 comments were seeded, so more than 10 shown means the page that failed was loaded on
-		// this pull.
+		// 11 comments were seeded, so exactly 11 distinct texts mean the page that failed was
+		// loaded on this pull, once, and that the first page was not loaded a second time.
 		pullFooter(a); // the failed comment page is asked for again
-		assertTrue(comments(a).size() > 10);
+		assertEquals(11, comments(a).size());
+		assertEquals(11, new HashSet<>(comments(a)).size());
 		answer("{\"share_comments\":{}}");
 		ShadowToast.reset();
 		a.findViewById(R.id.likes_button).performClick();
